The recommendation box cannot be loaded more than once reliably. After the first load, the slot details and "finished" flags keep their old values. A later load therefore judges the empty state against products from the previous run and dismisses progress before its own requests have finished. Answers from an older load can still overwrite slots or web links. A failed Dorsalin request leaves the loading indicator up and never shows the empty state. Every load should start clean, only its own responses should count, and a failed recommendation request should end like an empty one.

The view model fills two product slots in three steps. getDorsalinExpirationCustomContent asks Dorsalin for a list of SAP ids. getRecommendedProduct then fetches details for the first one or two ids. For each product it shows, it calls getWebUserLoginLink to get an auto-login link for that slot. Four fields hold the state between these asynchronous steps: mProductDetailFirst, mProductDetailSecond, firstProductLoaded and secondProductLoaded. In the product callbacks, progress is dismissed and updateEmptyProductsState runs only once both flags are true.

Nothing ever resets those four fields. They start as null and false when the object is built. After that the code only sets them: flags become true and details get assigned. That works for exactly one load. A second call to getDorsalinExpirationCustomContent, for example when the fragment refreshes, begins with both flags already true and with the previous products still in the detail fields.

Take a first load that returns [A, B], where both products load fine. Both flags are now true, and the details hold A and B. Suppose a reload then gets an empty list. The empty branch calls dismissProgress and updateEmptyProductsState, and updateEmptyProductsState judges the stale A and B details. The view is told that both slots are orderable even though nothing was recommended.

Suppose instead the reload returns [C]. The single-id branch sets secondProductLoaded to true, which it already was. When C's response arrives, the both-flags condition holds. The second slot is judged from the old B, although only C was recommended.

Suppose the reload returns [C, D]. The first of the two responses already sees both flags true. It dismisses progress and runs updateEmptyProductsState while the other slot still holds an old product. The second response then runs the check a second time. With a reset at the start of the load, [C, D] dismisses progress and runs the check exactly once, after both answers. An empty list judges two null slots, so both slots come out false.

A second problem is overlapping loads. If a reload starts while responses from the previous one are still in flight, those late responses write into mProductDetailFirst or mProductDetailSecond. They show their product, set a flag, and can finish the new load early. The same applies to the login-link callback: a link for an old product can be attached to a slot that now shows a different product. Resetting the fields alone does not help here, because a late answer arriving after the reset would simply be counted as part of the new load.

The third gap is the Dorsalin failure callback, which is empty. The empty-list path dismisses progress because, as its comment says, the loading shown by the fragment has to go. It also shows the empty state. A network failure does neither, so the indicator stays up and the slots are never resolved.

I want each load to own the slots. getDorsalinExpirationCustomContent will increment a counter field, mLoadGeneration, and keep the new value in a final local. It will then clear both details and both flags before building the request. Every callback of that load captures the number and returns at once if mLoadGeneration has moved on. This covers the Dorsalin response and failure, the product response and failure, and the product branch of the login-link response. A stale answer then touches no slot, sets no flag and shows nothing.

The public methods keep their signatures. The fragment and possibly other code may call getRecommendedProduct and getWebUserLoginLink, so both stay public with their current parameters. Each one delegates to a private variant that takes the generation, passing the current mLoadGeneration. Existing calls therefore behave as they do today, and the internal path can hand its own number down. In the link callback, only the product branch checks the generation. The more-products link, requested with an empty SAP id, is not tied to a slot, so a reload should not drop it. The calls to getWebUserLoginLink inside the product callback can keep using the public method. They run only after the generation check has passed, so the current counter equals the captured one at that moment.

I considered two alternatives. One is to cancel the in-flight Retrofit calls when a reload starts. That would require keeping every Call object in a field and still deciding what cancelled callbacks do to progress, since onFailure fires on cancel. The other is to compare the returned SAP id with what a slot expects. That breaks when the same product is recommended twice in a row. A counter is cheap, is checked at the top of each callback, and fits the existing flag-based design.

Progress needs care when stale callbacks return early. Today every getRecommendedProduct call shows progress, and only the last finishing callback dismisses it. The indicator is therefore probably a single show/hide state rather than a counted one. An ignored stale response can skip dismissProgress, because the current load dismisses it when both of its own slots finish. The login-link callback keeps dismissing progress even for a stale product, since that request showed progress itself and its show/dismiss pairing should not change.

The Dorsalin failure will be handled like an empty list: dismissProgress, then updateEmptyProductsState. After the reset both details are null, so both slots are reported unavailable. This is a visible change. Before, a failure left the view as it was. Now it gets setVisibilityToEmptyProductsState(false, false). The comment above the request claims that the failure leaves the view unchanged, so it has to be rewritten.

Some things stay as they are. The JSONException try blocks remain, and the private getRecommendedProduct keeps the throws clause so those catches still compile. The availability rules in updateEmptyProductsState do not change, and neither does the stray local in the product onFailure. The field comments need a sentence saying they are cleared when each load starts.

A test should pin down four cases. A reload that returns an empty list after a successful two-product load must report both slots unavailable. A reload with two ids must dismiss progress and run the empty-state check only after both product responses. A product response delivered after a newer load has started must neither call showProduct nor change the flags. A Dorsalin failure must dismiss progress and report both slots as not orderable.

@@ -69,11 +69,19 @@
     private ProductDetail mProductDetailFirst = null;
     /**
      * Completion flags are set on both success and failure, so a slot counts as finished even when
-     * nothing was shown.
+     * nothing was shown. Details and flags are cleared when each load starts, so a reload is judged
+     * only on its own results.
      */
     private Boolean firstProductLoaded = false;
     private ProductDetail mProductDetailSecond = null;
     private Boolean secondProductLoaded = false;
+
+    /**
+     * Number of the load that currently owns the slots. Every call of
+     * getDorsalinExpirationCustomContent starts a new load, and responses that belong to an
+     * earlier load are ignored so they cannot overwrite the slots or finish the new load early.
+     */
+    private int mLoadGeneration = 0;
 
     // Download Service for web API.
     private RestServiceProvider mRestServiceProvider;
@@ -103,6 +111,14 @@
      * LINK is used as url into that login.
      */
     public void getWebUserLoginLink(final String sapIdForForward, final String productName, final int witchProduct) {
+        getWebUserLoginLink(sapIdForForward, productName, witchProduct, mLoadGeneration);
+    }
+
+    /**
+     * Same as getWebUserLoginLink above, but a product link is only attached to its slot while
+     * loadGeneration is still the current load. The more-products link is not tied to a load.
+     */
+    private void getWebUserLoginLink(final String sapIdForForward, final String productName, final int witchProduct, final int loadGeneration) {
 
         UserIdentifiers userIdentifiers = new UserIdentifiers();
         // sapIdForForward must be non-null, because equals is called on it. An empty string asks
@@ -124,8 +140,12 @@
                 if (response.isSuccessful()) {
                     if (!sapIdForForward.equals("")) { // Product info request.
                         // witchProduct is passed through so the view attaches the link to the
-                        // right slot, for example SECOND_PRODUCT = 2 for the second card.
-                        getViewOptional().setProductWebLink(response.body().getLink(), witchProduct);
+                        // right slot, for example SECOND_PRODUCT = 2 for the second card. A link
+                        // from an earlier load is dropped, because the slot may show another
+                        // product by now.
+                        if (loadGeneration == mLoadGeneration) {
+                            getViewOptional().setProductWebLink(response.body().getLink(), witchProduct);
+                        }
                     } else { // MoreProducts request.
                         getViewOptional().showMoreProductsButton(response.body().getLink());
                     }
@@ -144,6 +164,14 @@
      * Sends request to get custom content data From Dorsalin API.
      */
     public void getDorsalinExpirationCustomContent() {
+        // Start a new load: older responses no longer count and both slots begin empty and
+        // unfinished, so a reload is judged only on its own results.
+        final int loadGeneration = ++mLoadGeneration;
+        mProductDetailFirst = null;
+        mProductDetailSecond = null;
+        firstProductLoaded = false;
+        secondProductLoaded = false;
+
         // Create request to get customer data for specified customer id.
         DorsalinExpirationRequest dorsalinExpirationRequest = new DorsalinExpirationRequest();
 
@@ -167,11 +195,15 @@
         dorsalinExpirationRequest.setHtml_campaign_name("HTML node recommendations");
 
 
-        // No progress is shown for this request, and its failure callback leaves the view
-        // unchanged.
+        // No progress is shown for this request. A failure ends the load like an empty list, so
+        // the loading shown by the fragment goes and the empty state is shown.
         mDorsalinRestServiceProvider.provide().requestDorsalinCustomContent(dorsalinExpirationRequest).enqueue(new Callback<DorsalinExpirationData>() {
             @Override
             public void onResponse(Call<DorsalinExpirationData> call, Response<DorsalinExpirationData> response) {
+                // A response for an earlier load is ignored, a newer load owns the slots now.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 // An unsuccessful response, a missing body or missing customer data all yield
                 // null, which is handled the same as an empty list.
                 ArrayList<String> products = response.isSuccessful() && response.body() != null && response.body().getCustomerData() != null
@@ -194,13 +226,13 @@
                 // Each call has its own try, so a JSONException for the first slot does not stop
                 // the second slot's request.
                 try {
-                    getRecommendedProduct(products.get(FIRST_ITEM), FIRST_PRODUCT);
+                    getRecommendedProduct(products.get(FIRST_ITEM), FIRST_PRODUCT, loadGeneration);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (products.size() >= FIRST_ITEM + 2) {
                     try {
-                        getRecommendedProduct(products.get(FIRST_ITEM + 1), SECOND_PRODUCT);
+                        getRecommendedProduct(products.get(FIRST_ITEM + 1), SECOND_PRODUCT, loadGeneration);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -209,6 +241,12 @@
 
             @Override
             public void onFailure(Call<DorsalinExpirationData> call, Throwable t) {
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
+                // No recommendation could be loaded: handled the same as an empty list.
+                getViewOptional().dismissProgress();
+                updateEmptyProductsState();
             }
         });
     }
@@ -217,6 +255,14 @@
      * Sends request to get details of the recommended product from web API.
      */
     public void getRecommendedProduct(final String productSapId, final int whichProduct) throws JSONException {
+        getRecommendedProduct(productSapId, whichProduct, mLoadGeneration);
+    }
+
+    /**
+     * Same as getRecommendedProduct above, but the result only fills its slot while
+     * loadGeneration is still the current load.
+     */
+    private void getRecommendedProduct(final String productSapId, final int whichProduct, final int loadGeneration) throws JSONException {
 
         // Show progress to user.
         getViewOptional().showProgress();
@@ -225,6 +271,11 @@
         ServiceLocator.get(RestServiceProvider.class).provide().requestProductById(productSapId).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                // A response for an earlier load neither fills a slot nor sets a flag. The current
+                // load dismisses progress once both of its own slots have finished.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 // The flag is set before success is checked, so the slot completes whatever the
                 // result.
                 if (whichProduct == FIRST_PRODUCT) {
@@ -274,6 +325,9 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 // A failed request also counts as finished, so the progress is still dismissed
                 // and the availability check runs once the other slot completes.
                 if (whichProduct == FIRST_PRODUCT) {
